A description entry holds a language, a translation and a text, but code that has one cannot ask it for any of them. Given several entries for the same item, it also cannot tell which one is in the language it wants. Please let callers read each of the three strings, and let them pick from a list the first entry in a given language, ignoring letter case. If no entry has that language, the answer should be null, so the caller can choose its own fallback. The serialized form must stay exactly as it is.

The class exists to carry three strings, and its header comment says so: a language, a translation and the text itself, moved to and from a serialization format. What it lacks is a way to get them out again as separate values. The fields are private, as the declarations of language and text show, and nothing between the constructors and equals hands a value back. An entry can therefore be decoded and compared as a whole, but a screen that wants to show its text has nothing to call.

The second gap follows from the first. Each entry carries its own language, so the natural way to offer one item in several languages is a list of entries. Choosing among them means looking at the language, which is exactly what a caller cannot do. The Companion offers a shared serializer and, after that method, nothing that works on entries already decoded.

I start with three plain accessors, getLanguage, getTranslation and getText, each returning its field untouched. Making the fields public would also work, but it would tie callers to the storage and sit oddly with a class that keeps its fields private. The getter form is the one both Java and Kotlin callers expect. I note the serial index in each accessor's comment, because the header makes a point of the indices being language 0, translation 1 and text 2 while the declaration order differs.

For the choice by language I add findByLanguage to the Companion, next to serializer. It concerns the type rather than one entry, so an instance method would be awkward: the caller would need an entry before it could look for one. Leaving the loop to each caller is possible once getLanguage exists, but then each of them decides separately whether "RU" and "ru" are the same language, and those decisions drift apart. One method settles it in one place.

Take a list of two entries, the first with language "en" and text "Wheat", the second with language "RU" and text "Пшеница", and a caller that wants "ru". At present there is no call that answers the question. With the new method, "ru" is compared with "en" and fails, then with "RU" and succeeds because letter case is ignored, so the second entry comes back and getText on it gives "Пшеница". Asking the same list for "de" runs past both entries and returns null.

I return null for a miss instead of throwing or quietly handing back the first entry. A missing language is an ordinary situation for reference data, and only the caller knows whether a second language, the bare text or an empty label suits it. It can simply call again with another language. Returning some other entry silently would hide the gap and could show a user text in a language nobody asked for.

The match is deliberately no cleverer than that. "ru-RU" does not match "ru", since I have no evidence in this class of how languages are spelled in the data, and guessing at tag structure could join entries that are meant to be distinct. Ignoring case is a much safer allowance. When two entries share a language, the first in list order wins, which is predictable and leaves the order in the hands of whoever supplies the list.

Null needs a little care. Both arguments are checked with Intrinsics.checkNotNullParameter, as Kotlin-facing code normally does, so a null list or language fails at once with the parameter's name. An entry's own language is probably never null after decoding, yet I call equalsIgnoreCase on the requested language and pass the entry's value as the argument, so a null there counts as no match and does not break the search. An empty list yields null by the same path as any other miss.

Nothing about the stored form has to move. The new methods only read fields, and none of them takes part in the descriptor or in the writing and reading of elements. The one supporting change is an import of java.util.List for the parameter type. Two comments also deserve a word: the header should say how callers get at the strings, and the comment above the fields should point to the accessors, since that is where someone would look when wondering how a private value leaves the class.

A test should pin the accessors first, by building an entry with three different strings and checking that each getter returns its own one, because translation and text are both strings and easy to swap. Then it should cover the search: a match that differs only in case, a miss that gives null, an empty list, and two entries in the same language where the first is returned. Checking that "ru-RU" does not find "ru" is worthwhile too, so that a later change to the matching rule is made on purpose.

@@ -5,8 +5,13 @@
  * elements were read, and the mask constructor gives every missing element the default "". Element
  * indices are language 0, translation 1 and text 2, in the descriptor, writeSelf, deserialize and
  * childSerializers alike, even though the fields are declared in a different order.
+ *
+ * Callers read the three strings through the accessors, and pick the entry for a language out of
+ * a list with Companion.findByLanguage, which ignores letter case.
  */
 package ru.ralvovia.agro.nsi;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -193,6 +198,28 @@
     }
 
     /**
+     * Returns the language of this entry (serial index 0), spelled exactly as it was given;
+     * findByLanguage in the Companion compares against this value.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Returns the translation held by this entry (serial index 1).
+     */
+    public final String getTranslation() {
+        return this.translation;
+    }
+
+    /**
+     * Returns the text itself (serial index 2).
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
      * Equal only when all three strings match, the same fields that hashCode uses.
      */
     public boolean equals(Object other) {
@@ -241,11 +268,30 @@
         public final KSerializer<Description> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry in list order whose language equals {@code language}, ignoring
+         * letter case, or null when there is none. Only whole values match, so "ru-RU" does not
+         * find "ru"; the choice of a fallback is left to the caller.
+         */
+        public final Description findByLanguage(List<Description> entries, String language) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(language, "language");
+            for (Description entry : entries) {
+                // Called on the argument, so an entry whose language is null simply does not
+                // match.
+                if (language.equalsIgnoreCase(entry.language)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * These fields are final and set only in the constructors; their declaration order (text
-     * before translation) is not the serial index order.
+     * before translation) is not the serial index order. Outside this class they are read through
+     * getLanguage, getTranslation and getText.
      */
     private final String language;
     private final String text;
